The scroll listener behind the order summary's continue button never stops listening. A view tree observer serves the whole window, so after the summary's view is gone the listener still reacts to scrolling elsewhere in that window. It keeps the fragment in memory, reports telemetry for a screen that is no longer there, and reads whatever binding the fragment holds by then, failing if there is none. It should serve only the view hierarchy it was created for, and only while that hierarchy is in a window. Within that time the button should appear exactly as today, and existing registration code should keep working.

The listener is a ViewTreeObserver.OnScrollChangedListener, and the header comment says plainly that nothing here removes it. Once the scroll view is attached, its viewTreeObserver is the observer of the whole window, not of that one view. The callback therefore arrives for any scroll in the window, and it keeps arriving after the summary's view has been taken out, for as long as the window lives. The observer holds the listener and the listener holds the fragment, so the fragment stays reachable for the same time.

The second half of the problem is in showContinueButtonIfAtBottom, which looks up listener.fragment.orderSummaryBinding!! afresh for every read. A late callback therefore works on whatever the fragment holds at that moment. If the fragment has built a new view, an old listener checks the new scroll view alongside the new listener. If the binding has been set to null, the !! throws inside a scroll dispatch that may have nothing to do with this screen. Whether the fragment clears its binding still has to be checked, but the listener should not depend on the answer.

The fragment registers this listener with an inline constructor call passed to addOnScrollChangedListener, so it keeps no reference with which to remove it later. That makes the listener itself the right owner of the clean-up. I implement View.OnAttachStateChangeListener on the same class and attach it to the scroll view at construction. The detach callback runs while the view still returns the window's observer, so v.viewTreeObserver.removeOnScrollChangedListener(this) reaches the right one. Removing the listener as soon as the button becomes visible would be shorter, but it would change what happens if other code hides the button again, and it would not help a user who leaves before reaching the end.

A view can be detached and attached again, so a removal alone would leave the button unreachable after a return. The attach callback therefore registers the listener again. On the first attach the fragment's own registration may already have been carried over into the window's observer, and a plain add would then deliver every scroll twice and log two telemetry events. Removing before adding leaves exactly one registration in both situations, because removing a listener that is not registered does nothing.

I also capture the binding once, as a private property, and read both the scroll view and btnContinue from it. Detaching alone does not cover the time in which a view is still in the window, for example during an exit animation, while the fragment has already dropped or replaced its binding. The constructor now needs a binding to exist. The registering expression already dereferences orderSummaryBinding!! before it constructs the listener, so that call meets the requirement. The public fragment property stays, and so does the signature of showContinueButtonIfAtBottom.

Take a child bottom of 2000, a view height of 800 and a scrollY of 1200. While the binding is in place, 2000 <= 2000 holds and the button becomes visible, both under the present lines and under the new ones. With a scrollY of 1100 the sum is 1900, and neither version touches the button. Now set the fragment's binding to null while the old view is still attached, and scroll. The present lines throw a NullPointerException at the first read, whereas the new ones evaluate the captured scroll view and finish normally. After the detach, the present listener is still called, and the new one is not.

A test should pin down that one scroll after the first attach reaches the listener once, that a scroll in the window after the detach does not reach it at all, and that a second attach brings it back with a single registration. It should also run the 1200 and 1100 cases against the captured binding after the fragment's own reference is cleared. The header comment has to change too, since its remark that nothing removes the listener becomes false.

@@ -2,8 +2,10 @@
  * Reveals the order summary's continue button once the scroll view's content has been scrolled to
  * its end. Each onScrollChanged builds an AspectJ join point from the companion's static part and
  * passes it to onScrollChangedAdvice. That advice runs showContinueButtonIfAtBottom and then logs
- * a callback event when a telemetry manager is present. Nothing here hides the button again or
- * removes the listener, so the check repeats on every scroll change.
+ * a callback event when a telemetry manager is present. Nothing here hides the button again, and
+ * the check repeats on every scroll change while the scroll view is attached to a window. The
+ * listener follows that attachment itself: it leaves the window's observer when the scroll view is
+ * detached and returns when the same view is attached again.
  */
 package com.ralnotra.order.fragment
 
@@ -15,11 +17,33 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ContinueButtonScrollListener(@JvmField val fragment: OrderTotalSummaryFragment) : ViewTreeObserver.OnScrollChangedListener {
+class ContinueButtonScrollListener(@JvmField val fragment: OrderTotalSummaryFragment) :
+    ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+    // The views this listener was created for. The fragment may drop or replace its own binding
+    // while these views are still attached.
+    private val binding = fragment.orderSummaryBinding!!
+
+    init {
+        binding.scrollView.addOnAttachStateChangeListener(this)
+    }
 
     override fun onScrollChanged() {
         val joinPoint: JoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this)
         onScrollChangedAdvice(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    // The listener may already be registered when the view is first attached, so it is removed
+    // before it is added. Each scroll change then arrives only once.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
+        v.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    // The observer belongs to the whole window and would otherwise keep calling this listener,
+    // and holding the fragment, after the view is gone.
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(this)
     }
 
     companion object {
@@ -43,14 +67,14 @@
         fun showContinueButtonIfAtBottom(listener: ContinueButtonScrollListener, joinPoint: JoinPoint) {
             // This is the bottom edge of the first child, so the scroll view must hold a child for
             // this read to succeed.
-            val scrollViewHeight: Int = listener.fragment.orderSummaryBinding!!.scrollView.getChildAt(0).bottom
-            val scrollY: Int = listener.fragment.orderSummaryBinding!!.scrollView.scrollY
-            val viewHeight: Int = listener.fragment.orderSummaryBinding!!.scrollView.height
+            val scrollViewHeight: Int = listener.binding.scrollView.getChildAt(0).bottom
+            val scrollY: Int = listener.binding.scrollView.scrollY
+            val viewHeight: Int = listener.binding.scrollView.height
             // The content is at its end when its bottom fits within the visible window. With
             // bottom 2000 and height 800, scrollY 1200 gives 2000 <= 2000 and shows the button,
             // while scrollY 1100 gives 1900 and leaves the button as it is.
             if (scrollViewHeight <= viewHeight + scrollY) {
-                listener.fragment.orderSummaryBinding!!.btnContinue.setVisibility(View.VISIBLE)
+                listener.binding.btnContinue.setVisibility(View.VISIBLE)
             }
         }
 
